A Form changes quietly while it is being answered: its response id, saved id, status, response date, comment, user name, scan result, selected structure, exchanges and questions are all stored without anyone being told. A screen or list showing the form has to know by itself when to redraw, and easily goes stale. Interested code should be able to register on a form and learn which of those details changed, and only when a plain value really differs. Several changes should be reportable together, and hand-made list edits announceable. Serialized forms and existing callers must be unaffected.

Every setter that matters during answering, except setExchanges, has the same shape today: one assignment and nothing else. setStatus stores the int, setComment stores the text, setSavedId stores the long. That is fine for a value that is filled once and read once, but a form is not used only that way. Its status, comment, scan result and exchanges change while something on screen is showing them.

The list of exchanges makes the gap clearest. setExchanges clears the existing list and refills it, so anyone who already holds that list sees the new elements. I know that the group form screen builds its exchange adapter straight from getExchanges(), and that the group form list draws a row differently when getStatus() is 1. Both depend on state that can move under them, and the form offers no signal when it does.

So the need is a notification that comes from the form itself. The alternative is for each piece of code that calls a setter to remember which views to refresh, which spreads knowledge of the screens into loading and saving code. The form is the one place every such change passes through, apart from direct edits to its lists.

I limit this to ten details: response id, saved id, status, response date, comment, user name, scan result, selected structure, exchanges and questions. These are the ones that plausibly move while a form is answered or saved. The title, logo or version describe the form and probably stay put once it is loaded, so reporting them would add noise without a reader. An enum called Detail names the ten, so a listener can check for STATUS and ignore the rest.

I considered PropertyChangeSupport from the standard library. It identifies properties by string, hands over one property per event, and still fires when the old and the new value are both null. It also has no notion of grouping several changes. A small nested ChangeListener that receives the form and a set of details fits better and costs little code.

For the eight plain values, the setter keeps the previous value, stores the new one, and then compares the two. Storing comes first so that a listener reading the form inside its callback sees the new state. Take a form whose status is 0. Today setStatus(1) just leaves 1 in the field. With the change it also leaves 1 in the field, and each listener is called once with a set holding only STATUS. A second setStatus(1) stores 1 again and calls nobody.

Text needs care with null. If the comment is null and setComment(null) arrives, nothing has changed and nobody should hear about it. Going from null to "ok" is a change, and so is going from "ok" back to null. The comparison therefore treats two nulls as the same and otherwise relies on equals. The long and int values are boxed on the way in, and since each pair has the same type, equals compares them by value.

The two lists get a different rule: setExchanges and setQuestions always report. Comparing old and new lists would be misleading, because setQuestions may receive the very list the form already holds, with its contents altered since. An occasional unnecessary redraw is cheaper than a missed one. A null passed to setExchanges still fails in addAll, before the notification is reached, so the failure is the same as now.

Code can also change a list without going through a setter, by adding to the one returned by getExchanges(). The form cannot notice that. Wrapping the lists in observing versions would alter what the getters hand out and what gets serialized, which is far too invasive. Instead notifyChanged is public, so whoever edits a list by hand can announce EXCHANGES or QUESTIONS afterwards, much as Android adapters expect after their data is altered.

Without grouping, recording a response would produce a burst of callbacks. beginChanges and endChanges solve that. Suppose a form with status 0, no comment and response date 0 is given status 1, date 1700000000000 and comment "ok" between those two calls. Listeners then get a single callback with STATUS, RESPONSE_DATE and COMMENT instead of three. The calls nest, and only the outermost endChanges delivers. An endChanges with no open group throws IllegalStateException, because silently accepting it would hide a pairing mistake. A value moved away and back within a group is still reported, which I accept and document.

Serialization decides how the new state is kept. Form implements Serializable, and listeners will mostly be activities, fragments or adapters, which generally are not. If the listener list took part in serialization, passing a form along could throw NotSerializableException. All three new fields are therefore transient, so they stay out of the default serialized form and stored data keeps its layout. A deserialized copy has a null listener list, a depth of 0 and no pending set. Field initializers do not run for such a copy, so the code creates the list and the set on demand instead of counting on them being there.

During delivery a listener may well remove itself, for instance when a screen closes in response to a status. Iterating over the live list would then risk ConcurrentModificationException, so delivery runs over a copy. The consequence is that a listener removed by another one midway through a round still hears that round. The set passed out is read-only, so one listener cannot alter what the next one sees.

Callbacks run on whichever thread calls the setter. Saving and loading probably happen partly on background threads, so a listener that touches views has to move to the main thread itself. Making the form post to a main-thread handler would tie a plain data object to the Android looper, and the class does no locking anyway. I state this in the interface comment rather than solving it here. With no listener registered, a setter stores exactly what it stores today and the rest is negligible work.

Tests should pin down that setStatus from 0 to 1 gives one callback with only STATUS and that repeating it gives none, that null to null on the comment is silent, and that setQuestions with the same list still reports. They should cover a nested group delivering once at the outer end, an unmatched endChanges throwing, and a listener removing itself during delivery. One more should serialize a form with a non-serializable listener attached, read it back, and check that the copy accepts a setter call and a new listener.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Form implements Serializable{
 	/**
@@ -47,6 +50,47 @@
 	private ArrayList<FormExchange>	exchanges;
 	private ArrayList<FormQuestion>	questions;
 
+	/**
+	 * Transient because listeners are mostly screens and adapters, which are not Serializable;
+	 * null until the first listener is added, and null again in a deserialized copy.
+	 */
+	private transient List<ChangeListener>	listeners;
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges.
+	 */
+	private transient int					changeDepth;
+	/**
+	 * Details changed inside the open group; null while there are none.
+	 */
+	private transient Set<Detail>			pendingDetails;
+
+	/**
+	 * The details that change while a form is being answered, and that listeners are told about.
+	 */
+	public enum Detail {
+		RESPONSE_ID,
+		SAVED_ID,
+		STATUS,
+		RESPONSE_DATE,
+		COMMENT,
+		USER_NAME,
+		SCAN_RESULT,
+		SELECTED_STRUCT,
+		EXCHANGES,
+		QUESTIONS
+	}
+
+	/**
+	 * Told about changes on the thread that made them, so a listener that touches views must move
+	 * to the main thread itself.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called after the new values are stored; the set is read-only and never empty.
+		 */
+		void onFormChanged(Form form, Set<Detail> details);
+	}
+
 	public String getProfileType() {
 		return profileType;
 	}
@@ -92,7 +136,9 @@
 	}
 
 	public void setResponseId(String responseId) {
+		String previous = this.responseId;
 		this.responseId = responseId;
+		notifyIfDifferent(Detail.RESPONSE_ID, previous, responseId);
 	}
 
 	public String getScanResult() {
@@ -100,7 +146,9 @@
 	}
 
 	public void setScanResult(String scanResult) {
+		String previous = this.scanResult;
 		this.scanResult = scanResult;
+		notifyIfDifferent(Detail.SCAN_RESULT, previous, scanResult);
 	}
 	
 	public long getSavedId() {
@@ -108,7 +156,9 @@
 	}
 
 	public void setSavedId(long savedId) {
+		long previous = this.savedId;
 		this.savedId = savedId;
+		notifyIfDifferent(Detail.SAVED_ID, previous, savedId);
 	}
 
 	public int getStatus() {
@@ -116,7 +166,9 @@
 	}
 
 	public void setStatus(int status) {
+		int previous = this.status;
 		this.status = status;
+		notifyIfDifferent(Detail.STATUS, previous, status);
 	}
 
 	public boolean isEchange() {
@@ -132,7 +184,9 @@
 	}
 
 	public void setResponseDate(long responseDate) {
+		long previous = this.responseDate;
 		this.responseDate = responseDate;
+		notifyIfDifferent(Detail.RESPONSE_DATE, previous, responseDate);
 	}
 
 	/**
@@ -150,6 +204,7 @@
 	public void setExchanges(List<FormExchange> exchanges) {
 		this.exchanges.clear();
 		this.exchanges.addAll(exchanges);
+		notifyChanged(Detail.EXCHANGES);
 	}
 	
 	public String getGroupID() {
@@ -221,6 +276,7 @@
 	 */
 	public void setQuestions(ArrayList<FormQuestion> questions) {
 		this.questions = questions;
+		notifyChanged(Detail.QUESTIONS);
 	}
 
 	public long getSelectedStructId() {
@@ -228,7 +284,9 @@
 	}
 
 	public void setSelectedStructId(long selectedStructId) {
+		long previous = this.selectedStructId;
 		this.selectedStructId = selectedStructId;
+		notifyIfDifferent(Detail.SELECTED_STRUCT, previous, selectedStructId);
 	}
 
 	public String getUserName() {
@@ -236,7 +294,9 @@
 	}
 
 	public void setUserName(String userName) {
+		String previous = this.userName;
 		this.userName = userName;
+		notifyIfDifferent(Detail.USER_NAME, previous, userName);
 	}
 
 	public String getStructName() {
@@ -252,6 +312,89 @@
 	}
 
 	public void setComment(String comment) {
+		String previous = this.comment;
 		this.comment = comment;
+		notifyIfDifferent(Detail.COMMENT, previous, comment);
+	}
+
+	/**
+	 * Registers a listener; adding the same one twice has no further effect. Listeners do not
+	 * travel with a serialized Form, so a deserialized copy needs its own.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if (listeners == null) {
+			listeners = new ArrayList<ChangeListener>();
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Opens a group: changes are collected and reported together by the matching endChanges.
+	 * Groups can be nested, and only the outermost one reports.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group, best called from a finally block. A value that was changed and then set
+	 * back inside the group is still reported; a group without changes reports nothing.
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		changeDepth--;
+		if (changeDepth == 0 && pendingDetails != null) {
+			Set<Detail> details = pendingDetails;
+			pendingDetails = null;
+			dispatchChange(details);
+		}
+	}
+
+	/**
+	 * Reports a detail as changed. The setters do this themselves; call it after editing the
+	 * live list from getExchanges or getQuestions, which this Form cannot notice.
+	 */
+	public void notifyChanged(Detail detail) {
+		if (changeDepth > 0) {
+			if (pendingDetails == null) {
+				pendingDetails = EnumSet.noneOf(Detail.class);
+			}
+			pendingDetails.add(detail);
+		} else {
+			dispatchChange(EnumSet.of(detail));
+		}
+	}
+
+	private void notifyIfDifferent(Detail detail, Object previous, Object current) {
+		boolean same = previous == null ? current == null : previous.equals(current);
+		if (!same) {
+			notifyChanged(detail);
+		}
+	}
+
+	/**
+	 * Runs over a copy so a listener may add or remove listeners while it is being called.
+	 */
+	private void dispatchChange(Set<Detail> details) {
+		if (listeners == null) {
+			return;
+		}
+		Set<Detail> readOnlyDetails = Collections.unmodifiableSet(details);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(listeners)) {
+			listener.onFormChanged(this, readOnlyDetails);
+		}
 	}
 }
